The circle member list can only learn its circle from the intent of the activity that hosts it. Placed in a screen started for something else, it finds no id and closes that screen. Let a host say which circle to list when it creates the fragment, refusing an empty id at that point, and let it leave out the invite hint that later pages put in the footer. A refresh event already waiting when the list registers must not reach it before the circle is known. The existing member screen must keep working as it is launched now.

The fragment gets its circle from exactly one source. In initViews it looks at the hosting activity's intent and, if there is one, copies the "DATA_CIRCLE_ID" extra into circleId. That ties the list to an activity launched for that one circle. The field's own comment spells out the price of a missing value: loadData finishes the activity. For a dedicated member screen that is reasonable, because a screen with no circle has nothing to show.

It stops being reasonable once the list is only part of a screen. Suppose a host was started with an intent that has no such extra and wants to show the members of circle "1024". Under the present lines getStringExtra returns null, circleId is null, and the first load closes the host along with everything else on it. The host could write the extra into its own intent before adding the fragment, but two lists for two circles would then compete for one key, and the dependency would stay hidden.

So I want the circle to be stated where the fragment is made. Fragment arguments are the natural carrier. A setter looks simpler, but its value is lost when the system recreates the fragment through the empty constructor after a configuration change or process death. Arguments are saved and restored with the fragment, so the recreated list still knows its circle. The usual shape for that is a static newInstance that fills a Bundle and returns the fragment.

The existing route has to survive untouched. CircleUserListUI adds the fragment with the plain constructor, so there the arguments are null unless something else sets them. For that case initViews keeps reading the intent extra under the same key. Arguments win when they contain an id, because they are the more specific statement; the intent belongs to the activity and may describe something unrelated.

I hold the id from the arguments in a local variable instead of testing whether circleId is already filled. If the view is destroyed and built again on the same fragment instance, circleId still has its old value, and a test on the field would skip the intent the second time. The present lines read the intent on every call to initViews, and an activity may have replaced its intent in the meantime. With the local variable, the intent route still reads afresh each time.

An empty id needs a decision. If newInstance accepted null or "", initViews would fall through to the intent, and with no extra there the load would close the host, which is precisely what I want to avoid. Silently loading nothing would be no better, since the screen would sit without an explanation. I prefer to refuse at creation with an IllegalArgumentException, so the mistake surfaces at the call that made it. The plain constructor has no such check, and an activity launched without the extra still ends as it does now.

The second thing a host needs is a say over the footer. When cursor is not empty, loadData calls setFooterMoreHint, and the comment there describes the text as the invite hint. On the dedicated member screen that fits. In a screen where the list is only a preview, or where inviting is not on offer, the hint probably points at something the user cannot do. A boolean is enough here: the hint is either shown or left out, and nothing suggests that hosts need other wording.

With cursor at "p2" the present condition is true, so the hint is always applied. With the new condition the same cursor still applies it when showInviteHint is true, and skips the call when the host passed false. Skipping means that this fragment does not touch the footer text at all; whatever the footer shows by itself stays. The flag starts out as true and the arguments default to true as well, so the plain constructor and the one-parameter newInstance both keep the hint.

There is also an ordering problem that matters more once the list is embedded. initViews registers with EventBus before it reads the circle id. As the header comment says, sticky string events delivered on the main thread can trigger a refresh. EventBus hands a waiting sticky event to a subscriber during register when that happens on the main thread, so a pending refresh may arrive while circleId is still null. If the fragment already counts as live then, the refresh probably leads to a load without an id, and the host is closed even though it named a valid circle.

Registering after the id is settled removes that window. The only thing between the old and the new position is reading the arguments and the intent, so no other setup shifts, and super.initViews still runs first. The dedicated screen gains from this too: a refresh that is waiting when it opens now finds the id from its extra.

I leave the cursor alone. A host that pages between tabs may rebuild the view on the same fragment instance, and the cursor then keeps its last value. Whether that matters depends on what the base class does with the users it has already loaded, which still has to be checked before anyone places this list in a pager. Clearing the cursor here on a guess could just as well repeat the first page.

Tests should pin down both sources and their order: arguments with "1024" over an intent that says "2048" must give "1024", and the plain constructor over that same intent must give "2048". An empty or null id passed to newInstance must throw. For the footer, a later page must set the hint by default and leave the text alone when it is turned off. A last case should post a sticky refresh before the fragment is added and check that the host stays open and the load carries the right circle.

@@ -1,12 +1,15 @@
 /*
  * Shows the members of one circle as a list paged by a server cursor. The circle id comes from the
- * launching activity's intent in initViews. loadData asks ForumApi for the next page, keeps the
+ * arguments that newInstance writes or, for a fragment made with the plain constructor, from the
+ * launching activity's intent; initViews settles which. newInstance can also leave out the invite
+ * hint that later pages put in the footer. loadData asks ForumApi for the next page, keeps the
  * returned nextCursor and hands the users to showUsers. A refresh clears the cursor, and sticky
  * string events delivered on the main thread can trigger that refresh. Registration with EventBus
  * in initViews is paired with unregistering in onDestroyView.
  */
 package com.draledor.stock.weibo.circle.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,24 +34,75 @@
 public class CircleUserListFragment extends BaseWeiboUsersFragment {
 
     /**
+     * Argument keys, written by newInstance and read back in initViews.
+     */
+    private static final String ARG_CIRCLE_ID = "arg_circle_id";
+    private static final String ARG_SHOW_INVITE_HINT = "arg_show_invite_hint";
+
+    /**
      * Paging cursor: empty asks for the first page; onRefresh clears it and each accepted result
      * replaces it with nextCursor.
      */
     private String cursor;
 
     /**
-     * Set from the "DATA_CIRCLE_ID" extra that CircleUserListUI.start puts in; if it is empty,
-     * loadData finishes the activity.
+     * Taken from the arguments when newInstance supplied them, otherwise from the "DATA_CIRCLE_ID"
+     * extra that CircleUserListUI.start puts in; if it is empty, loadData finishes the activity.
      */
     private String circleId;
+
+    /**
+     * Whether later pages put the invite hint in the footer; true unless newInstance turned it off.
+     */
+    private boolean showInviteHint = true;
+
+    /**
+     * Creates a member list that does not depend on the host activity's intent, so it can be part
+     * of a screen that was not started for this circle. The invite hint is shown.
+     *
+     * @param circleId id of the circle whose members are listed, must not be empty
+     */
+    public static CircleUserListFragment newInstance(String circleId) {
+        return newInstance(circleId, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host decide about the invite hint.
+     *
+     * @param circleId       id of the circle whose members are listed, must not be empty
+     * @param showInviteHint false to leave the footer text alone when later pages are loaded
+     * @throws IllegalArgumentException if circleId is empty; accepting it could end with loadData
+     *                                  finishing the host activity
+     */
+    public static CircleUserListFragment newInstance(String circleId, boolean showInviteHint) {
+        if (TextUtils.isEmpty(circleId)) {
+            throw new IllegalArgumentException("circleId must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        args.putBoolean(ARG_SHOW_INVITE_HINT, showInviteHint);
+        CircleUserListFragment fragment = new CircleUserListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        EventBus.getDefault().register(this);
-        if(getActivity().getIntent() != null){
+        String argCircleId = null;
+        Bundle args = getArguments();
+        if(args != null){
+            argCircleId = args.getString(ARG_CIRCLE_ID);
+            showInviteHint = args.getBoolean(ARG_SHOW_INVITE_HINT, true);
+        }
+        if(!TextUtils.isEmpty(argCircleId)){
+            circleId = argCircleId;
+        }else if(getActivity().getIntent() != null){
             circleId = getActivity().getIntent().getStringExtra("DATA_CIRCLE_ID");
         }
+        // Registered only once the circle is known: a waiting sticky refresh can be delivered
+        // during register, and loading without an id finishes the activity.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -94,8 +148,8 @@
     protected void loadData() {
         super.loadData();
         // A non-empty cursor means a later page is being loaded, so the footer shows the invite
-        // hint.
-        if (!TextUtils.isEmpty(cursor)) {
+        // hint, unless the host asked for the list without it.
+        if (showInviteHint && !TextUtils.isEmpty(cursor)) {
             setFooterMoreHint();
         }
         if (TextUtils.isEmpty(circleId)) {
